Every run of these upload tests leaves rows behind in the shared WPS database. Each successful post stores a batch in LEERLING_IMPORT_BATCH and its lines in LEERLING_IMPORT_REGELS, and nothing ever removes them. The tests only stay correct because setUp remembers the highest batch id, so leftovers pile up with every build. After each test, every batch and line written during it should be removed and committed. The suite should also fail if anything from the test is still there afterwards, so that a leak in the cleanup is noticed straight away.

Today the class has one way to reach the database: the static query helper. It borrows a connection from the WPS pool, prepares the statement, binds the values, reads the first column of the first row and hands the connection back in a finally block. Its own comment says that returning the connection rolls it back. That is fine for reads, but it also means the class has no way to make a change that lasts. The servlet, by contrast, clearly commits what it stores, since stored() finds the rows afterwards on a fresh connection.

Because nothing is deleted, every test that posts successfully adds permanent rows. The header comment turns this into a rule: setUp records the highest existing batch id so that stored() sees only batches written during the current test. That trick keeps the assertions correct. It does nothing about the data. importsEveryFileAsBatchAndRedirects leaves two batches, b.csv and a.txt, with five lines between them (x1, x2, l1, an empty line and l3). refusalsStoreNothing leaves an ok.txt batch with its single line. redirectsOnlyToThisServer posts five requests with no files, so it adds nothing. Run the suite a hundred times and there are hundreds of junk batches in a database the application also reads.

What I want is a teardown that removes everything above the recorded id and then checks that it is really gone. The recorded id is already the right boundary. Anything with LIB_ID greater than iLastLibId was written after setUp, so deleting exactly that range undoes the test and leaves older data alone. The nvl in setUp matters here too. On an empty table the boundary is 0, and every new id still compares greater, so the delete covers them.

The deletes have to be committed, and that is the real design point. The query helper cannot be reused as it is. It calls executeQuery, and its connection is rolled back on return. I could write a second, independent helper that copies the borrow, try and finally dance. That would duplicate the pool handling, though, and it is exactly the part that must never go wrong, because a connection that is not returned starves the pool for the rest of the run. So I pull the borrowing and returning into one place: a withConnection method that takes a small piece of work. query then becomes a read done inside that work, and the teardown becomes two deletes plus a commit inside it. The pool code appears once, and the comment about rollback on return moves with it and still holds.

I also pull the parameter binding loop into its own method. The read and the deletes both need it, and the loop in query is the same one either way: setObject with one-based positions.

The two deletes run on the same connection and are committed once. If I committed after each delete, a failure in the second would leave batches whose lines are already gone. That half-cleaned state is harder to reason about than either all or nothing. The lines go first because LEERLING_IMPORT_REGELS points to its batch through FK_LIB_ID. Deleting the batches first would probably hit the foreign key, or at least leave lines without a batch for a moment. The line delete filters on FK_LIB_ID > ? rather than joining back to the batch table. Since FK_LIB_ID holds a batch id, that selects exactly the lines of the batches about to be removed, and it also catches a line whose batch is somehow already missing.

The commit is guarded by getAutoCommit. The rollback-on-return comment suggests the pool hands out connections with auto-commit off, but I have not checked that. Some JDBC drivers refuse an explicit commit on an auto-commit connection. With the guard, the teardown works in both cases: with auto-commit on each delete is already final, and with it off the single commit makes both final together.

After the deletes, the teardown asserts two things on a fresh borrow. First, stored() must be null. That query is a listagg over the batches above the boundary. With no rows the aggregate still returns one row holding null, so assertNull is the exact expectation and fits query's habit of not checking next(). Second, a count of LEERLING_IMPORT_REGELS rows with FK_LIB_ID above the boundary must be 0. The left join in stored() starts from the batch table, so it cannot see orphaned lines, and the count covers them. Because both checks run on a new connection, they also prove the commit happened. A rolled-back delete would show the rows again.

One edge case comes from JUnit itself. An @After method runs even when @Before fails. In initStopsOnMaxsizeThatIsNoNumber that does not matter, because setUp is the normal WPS setup. But if iServlet.init throws in setUp, iLastLibId is never assigned. Binding a null with setObject and comparing LIB_ID > null would at best match nothing and could fail with a driver error that hides the real setUp failure. The teardown therefore returns early when the boundary was never recorded. In that case the test wrote nothing anyway.

The refused uploads in refusalsStoreNothing are a good reason to put the orphan check in the teardown rather than only in that test. If the servlet ever stored a batch or some lines before throwing ServletException, the cleanup removes those rows too, so the next run is not polluted. The test's own assertion, that only ok.txt:1:1:ok is found, stays exactly as it is and still catches a batch stored by such a partial write.

The teardown deletes by id range, so it would also remove batches that someone else inserted into the same database while a test was running. That is probably acceptable because the suite already assumes a WPS database it can write to freely. It is the same assumption stored() makes when it treats every batch above the boundary as its own. I note it in the header comment rather than trying to tag rows per test, which would mean changing what the servlet stores.

No existing check is loosened. Every assertion in the four tests stays as it is. The teardown only adds assertions, and setUp still records the boundary the same way. The header comment changes from saying that the boundary hides earlier batches to saying that the boundary also marks what the teardown removes. The field gets a short comment so that its second role is clear.

As an example, take refusalsStoreNothing when LEERLING_IMPORT_BATCH holds ids up to 41. Today the run ends with batch 42 named ok.txt and one line, and both rows stay for good. After the change, the teardown deletes the line with FK_LIB_ID 42, then batch 42, and commits. stored() then returns null and the orphan count is 0, so the test passes and the tables hold what they held before. For importsEveryFileAsBatchAndRedirects, the five lines and the two batches above the boundary are removed in the same way.

@@ -2,7 +2,10 @@
  * Exercises the FileUploadLeerlingImport servlet against the WPS database. Each test posts a
  * hand-built multipart body and checks the redirect and the rows stored in LEERLING_IMPORT_BATCH
  * and LEERLING_IMPORT_REGELS. setUp records the highest existing batch id, so stored() sees only
- * batches written during the current test.
+ * batches written during the current test. tearDown deletes every batch above that id together
+ * with its lines and commits, so a run leaves the tables as it found them; it then checks that
+ * neither a batch nor an orphaned line is left. The id range assumes nobody else writes batches
+ * to this database while the tests run.
  */
 package nl.zenvaro.wps;
 
@@ -20,6 +23,7 @@
 import nl.zenvaro.util.pool.ObjectPool;
 
 import org.apache.log4j.NDC;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -30,6 +34,7 @@
 {
 	private FileUploadLeerlingImport iServlet = new FileUploadLeerlingImport();
 
+	// highest batch id before the test; stored() reads and tearDown deletes everything above it
 	private Object iLastLibId;
 
 	@Before
@@ -38,6 +43,33 @@
 		iServlet.init(config("WPS"));
 		// nvl turns an empty table into 0, so every new batch id compares greater.
 		iLastLibId = query("select nvl(max(LIB_ID), 0) from LEERLING_IMPORT_BATCH");
+	}
+
+	@After
+	public void tearDown() throws Exception
+	{
+		// JUnit runs this even when setUp failed, and then no boundary was recorded and nothing
+		// was written.
+		if (iLastLibId == null)
+		{
+			return;
+		}
+		withConnection(lConnection ->
+		{
+			// The lines go first, because they point to their batch through FK_LIB_ID. Both
+			// deletes are committed together, so the cleanup happens entirely or not at all.
+			execute(lConnection, "delete from LEERLING_IMPORT_REGELS where FK_LIB_ID > ?", iLastLibId);
+			execute(lConnection, "delete from LEERLING_IMPORT_BATCH where LIB_ID > ?", iLastLibId);
+			if (!lConnection.getAutoCommit())
+			{
+				lConnection.commit();
+			}
+			return null;
+		});
+		// Read back on a fresh connection: no batch may remain, and the left join in stored()
+		// cannot see lines without a batch, so those are counted separately.
+		assertNull(stored());
+		assertEquals(0, ((Number)query("select count(*) from LEERLING_IMPORT_REGELS where FK_LIB_ID > ?", iLastLibId)).intValue());
 	}
 
 	private static MockServletConfig config(String applicationname)
@@ -67,27 +99,61 @@
 		return lResponse;
 	}
 
-	private static Object query(String sql, Object... values) throws Exception
+	// work done on a connection borrowed from the WPS pool
+	private interface PoolWork
+	{
+		Object run(Connection connection) throws Exception;
+	}
+
+	// borrows a connection, runs the work on it and always hands the connection back
+	private static Object withConnection(PoolWork work) throws Exception
 	{
 		ObjectPool lPool = JdbcConnectionPoolFactory.getConnectionPool("WPS");
 		Connection lConnection = (Connection)lPool.borrowObject();
-		try (PreparedStatement lStatement = lConnection.prepareStatement(sql))
-		{
-			for (int i = 0; i < values.length; i++)
+		try
+		{
+			return work.run(lConnection);
+		}
+		finally
+		{
+			// Returning the connection rolls it back, so reads leave no transaction open and only
+			// committed changes last.
+			lPool.returnObject(lConnection);
+		}
+	}
+
+	private static void bind(PreparedStatement statement, Object... values) throws Exception
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			statement.setObject(i + 1, values[i]);
+		}
+	}
+
+	// runs one change on the given connection without committing it
+	private static int execute(Connection connection, String sql, Object... values) throws Exception
+	{
+		try (PreparedStatement lStatement = connection.prepareStatement(sql))
+		{
+			bind(lStatement, values);
+			return lStatement.executeUpdate();
+		}
+	}
+
+	private static Object query(String sql, Object... values) throws Exception
+	{
+		return withConnection(lConnection ->
+		{
+			try (PreparedStatement lStatement = lConnection.prepareStatement(sql))
 			{
-				lStatement.setObject(i + 1, values[i]);
+				bind(lStatement, values);
+				ResultSet lResultSet = lStatement.executeQuery();
+				// Every query used here is an aggregate returning one row, so the result of next()
+				// is not checked.
+				lResultSet.next();
+				return lResultSet.getObject(1);
 			}
-			ResultSet lResultSet = lStatement.executeQuery();
-			// Every query used here is an aggregate returning one row, so the result of next() is
-			// not checked.
-			lResultSet.next();
-			return lResultSet.getObject(1);
-		}
-		finally
-		{
-			// Returning the connection rolls it back, so these reads leave no transaction open.
-			lPool.returnObject(lConnection);
-		}
+		});
 	}
 
 	// every batch stored since setUp with its lines, as name:type:line number:data
